The thread that copies a child process's output into the log file and onto the console gives its caller no way to learn how the copy went. A failed read ends the copy silently. The log stream never raises an error when a write fails, for example on a full disk. Lines copied up to that point are not counted. After joining the thread, the caller cannot tell a complete log from a truncated one. The copier should keep a record of its outcome that the caller can query once it has finished: whether the stream was read to its end, what stopped it otherwise, whether any destination failed to take a line, and how many lines came through. Existing callers must keep working unchanged.

The thread wraps a child process stream in a BufferedReader. It copies each line to up to two PrintStreams held in prStreamArr, stopping at the first null slot. When readLine returns null, or when anything throws, run closes the reader, closes slot 0 if that slot is not System.out, and returns. The catch block holds only a bare return. The comment above the try says outright that any exception ends the copying silently. Whoever starts this thread and later joins it sees only a dead Thread. A stream read to its natural end and one cut off by an IOException after two lines look exactly the same.

The write side is worse. PrintStream never throws from println. It sets an internal trouble flag and swallows the IOException. If the append-mode FileOutputStream behind slot 0 starts failing, the loop keeps printing into it without complaint, and the log ends up short. The only way to find out is checkError, which the class never calls. So a problem can occur at both ends of the copy, and neither is reported anywhere.

The program builds two of these copiers. One sends stdout to the oidca.log file under the Oracle home and also to System.out. The other uses the one-argument constructor for stderr. Both are held as plain Thread references. That settles the shape of the change. Nothing about the constructors, about run, or about what reaches the destinations may change. The new information has to sit alongside as state that the thread records and that a caller reads through new public methods. A caller that keeps its Thread variable compiles and behaves as before. A caller that wants the outcome can declare the concrete type and ask for it.

I want four pieces of state. The first is readError, the exception that stopped reading, or null. The second is writeError, set when any destination reports trouble. The third is reachedEnd, set only when readLine returned null. The fourth is lineCount, the number of lines read. All four are volatile. A caller that polls before join still sees current values, and after join the memory model already guarantees visibility. Only the copying thread writes them, so the non-atomic increment of a volatile long does no harm. On top of these go getReadError, hadWriteError, reachedEnd and getLineCount, plus a completedCleanly that combines them into the single answer most callers want.

For a clean finish I first thought of testing readError == null. That is wrong for Errors. The catch clause is for Exception only, so an OutOfMemoryError would run the finally block and leave readError null, and the copy would look clean. Setting reachedEnd on the statement right after the while loop, inside the try, avoids this. It can only become true when readLine actually returned null. That is the definition of a complete copy, and it needs no change to what the catch clause catches. Errors still propagate exactly as they do today.

The write check belongs in the finally block, before slot 0 is closed. checkError flushes the stream and returns the trouble flag. Calling it while the stream is still open keeps the answer reliable. It avoids depending on how a closed PrintStream behaves when flushed. The check walks the slots with the same stop-at-first-null rule the copy loop uses, so it tests exactly the destinations that received lines. Because it sits in finally, it also runs when a read error ended the loop. A truncated copy then reports both causes, if both happened.

One edge case needs a comment rather than code. System.out is shared by the whole process. Its checkError can report trouble caused by some other writer, not by this thread. I accept that. A console that cannot be written to is still a destination that lost lines. Another case is a copier with no log file and redirectToParent false. Both slots are null, nothing is checked, writeError stays false, and lines are still counted. That is correct, because those lines were meant to be dropped. I also change the misleading comment above the try so it says the exception is kept, not lost.

Take a child that prints three lines and exits. Today run copies them and returns, and nothing is observable afterwards. With the change, getLineCount gives 3, reachedEnd gives true, getReadError gives null, hadWriteError gives false, and completedCleanly gives true. Now take a stream whose read throws an IOException after two lines. Today the output looks the same as a normal finish. Afterwards getLineCount gives 2, getReadError returns that IOException, reachedEnd stays false, and completedCleanly is false. When the log file's disk fills mid-copy, the stream is still read to its end. Today that goes unnoticed. With the change, hadWriteError becomes true and completedCleanly is false, while the console copy still carries every line.

A test should drive the copier from a ByteArrayInputStream with a known number of lines and a null log file. After join it should assert the line count and a clean result. A second test should use an InputStream whose read throws after some bytes and check that the exception comes back, the count matches the lines read before the failure, and the result is not clean. A third can pass an unwritable log path to confirm the constructor still throws as it does now. A write failure is harder to provoke through a file path. It is probably easier to test against a PrintStream in a subclass, but the current constructors do not allow that, so I leave it alone.

Nothing else in the program has to change. The existing callers keep their Thread references and the output they get today. Changing them to read the new outcome is a separate decision for whoever owns that code.

@@ -15,6 +15,18 @@
      * is set.
      */
     private PrintStream[]       prStreamArr = new PrintStream[2];
+
+    /** The exception that stopped reading the child stream, or null if none did. */
+    private volatile Exception  readError = null;
+
+    /** Set when any destination reported a failed write through checkError. */
+    private volatile boolean    writeError = false;
+
+    /** Set only when readLine returned null, i.e. the child stream was read to its end. */
+    private volatile boolean    reachedEnd = false;
+
+    /** Number of lines read from the child stream so far. */
+    private volatile long       lineCount = 0;
 
 
     // Default Constructor that redirects the Child Process Output / Error Stream
@@ -63,28 +75,76 @@
     {
       String inpStr = null;
 
-      // Any exception ends the copying silently.
+      // An exception ends the copying; it is kept for getReadError rather than thrown.
       try
       {
          while ( (inpStr =  bufReader.readLine()) != null )
          {
+           lineCount++;
            int  i = 0;
            for (; (i < prStreamArr.length) && (prStreamArr[i] != null); i++)
            {
               prStreamArr[i].println(inpStr);
            }
          }
+         // Only reached when readLine returned null, i.e. the child closed the stream.
+         reachedEnd = true;
       }
       catch (Exception e)
       {
-         // Exit Run Thread
+         // Exit Run Thread, keeping the cause for getReadError
+         readError = e;
          return;
       }
       finally
       {
          try { bufReader.close(); } catch (Exception e) { }
+         // checkError flushes each destination and reports whether any println failed.
+         // It is asked before the log file is closed.
+         for (int j = 0; (j < prStreamArr.length) && (prStreamArr[j] != null); j++)
+         {
+           if ( prStreamArr[j].checkError() )
+             writeError = true;
+         }
          if ( (prStreamArr[0] != null) && (prStreamArr[0] != System.out) )
            prStreamArr[0].close();
       }
     }
+
+
+    // The exception that stopped the copy, or null if reading never failed.
+    public Exception getReadError()
+    {
+      return readError;
+    }
+
+
+    // True when a destination reported a failed write. For System.out this
+    // reflects the shared stream, so trouble caused elsewhere also shows here.
+    public boolean hadWriteError()
+    {
+      return writeError;
+    }
+
+
+    // True once the child stream has been read to its end.
+    public boolean reachedEnd()
+    {
+      return reachedEnd;
+    }
+
+
+    // Number of lines read from the child stream so far.
+    public long getLineCount()
+    {
+      return lineCount;
+    }
+
+
+    // True only when the stream was read to its end and every destination
+    // accepted every line. Meaningful once the thread has been joined.
+    public boolean completedCleanly()
+    {
+      return reachedEnd && !writeError;
+    }
 }
